The gas station and terminal lists both come back as paged results, yet a caller has no way to say which page it wants or how large that page should be. Anything past the page the server picks is out of reach. Let callers pass paging parameters to both requests, while calls that pass nothing keep sending exactly the request they send today.

getGasStations and getTerminals both decode a PagingDto, so the response type already says that the result is one page of a larger list. Neither function takes a parameter, though, and the comment on getGasStations states the consequence: every call sends the identical request. If the server holds more entries than fit on the page it chooses, a caller of these two functions cannot ask for the rest.

The interface already has a convention for this. getRootTraderQuotas, right after getTerminals, returns a PagingDto and accepts a @QueryMap of String to String, and the comment on getGasStations names getCashbackHistory as a call that does take paging parameters. I follow that convention and give both functions a params map. The alternative is a pair of typed @Query arguments, as getCities does with uf. That would write the parameter names into two routes with different prefixes, and I can't confirm from these declarations that both backends use the same names. The digital account repository does send "page" and "size" for its statement, so those are the probable names, but a map leaves that choice to the caller, as the neighbouring call does.

The map defaults to emptyMap(), so existing calls without arguments still compile. Retrofit adds no query for an empty map. Today getGasStations() requests benefits/v1/gas-stations, and it will request the same path afterwards. With mapOf("page" to "1", "size" to "20") the request becomes benefits/v1/gas-stations?page=1&size=20, which no present call can produce. In the same way, getTerminals() keeps requesting integra-rodo-entidades/v1/terminals, and a map holding only "page" to "2" gives integra-rodo-entidades/v1/terminals?page=2.

A Kotlin default argument on an interface function is filled in at the call site, so the method that Retrofit implements simply has one more annotated parameter. This holds for the suspend function and for the one that returns a Single, and neither return type changes. The comment on getGasStations would become false, so it has to describe the map and the empty case instead, and getTerminals deserves a similar comment. The QueryMap import is already in use. A hand-written fake that implements this interface would have to add the parameter to its overrides, and so would a mock that stubs these functions with explicit matchers. That still has to be checked in the test sources.

A test against a local mock server should pin down the recorded request path for each function in two cases: no argument, where the path must carry no query at all, and a map with page and size, where both entries must appear. For getTerminals the test has to subscribe to the Single before it looks for a request. Whether each backend honours the parameters is a separate question for the server side, because a server that ignores them would probably just return its usual page.

@@ -171,11 +171,15 @@
     fun deleteTags(@Body request: List<String>): Completable
 
     /**
-     * Takes no paging parameters, unlike getCashbackHistory, so every call sends the identical
-     * request.
+     * Paging entries go in the map as query parameters, in the same style as getCashbackHistory,
+     * so page 1 with size 20 gives benefits/v1/gas-stations?page=1&size=20. Without an argument
+     * the map is empty and the path is sent with no query, which leaves the choice of page to the
+     * server.
      */
     @GET("benefits/v1/gas-stations")
-    suspend fun getGasStations(): PagingDto<GasStationsDto.Response>
+    suspend fun getGasStations(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): PagingDto<GasStationsDto.Response>
 
     /**
      * The code is percent-encoded into the path, so code "AB 12" produces a path ending in
@@ -232,8 +236,16 @@
     @GET("integra-rodo-entidades/v1/cities")
     suspend fun getCities(@Query("uf") ufCode: String): List<CityDto.Response>
 
+    /**
+     * Takes the same optional paging map as getGasStations, so page 2 gives
+     * integra-rodo-entidades/v1/terminals?page=2, and a call without an argument sends the path
+     * with no query. Each Single fetches one page only, so a caller that wants the whole list has
+     * to request the following pages itself.
+     */
     @GET("integra-rodo-entidades/v1/terminals")
-    fun getTerminals(): Single<PagingDto<TerminalDto.Response>>
+    fun getTerminals(
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Single<PagingDto<TerminalDto.Response>>
 
     @GET("integra-rodo-entidades/v1/root-traders-quotas")
     fun getRootTraderQuotas(@QueryMap params: Map<String, String>): Single<PagingDto<TraderGroupDto.Response>>
